The screen walker crashes with a NullPointerException when an activity starts its next screen by action rather than by class, because such an intent has no component. An intent that leaves the app ends the run with an error. The walk should follow in-app intents the way the platform resolves them, and stop cleanly at the first intent that does not lead to one of the app's own activities.

Inside `start()`, each step of the walk turns the current intent into an activity class with `intent.getComponent().getClassName()`. That works for the launch intent, because `getLaunchIntentForPackage` names the activity explicitly. It also works for an activity started with an explicit class. But the next intent comes from `shadowOf(activity).getNextStartedActivity()`, which is whatever the app passed to `startActivity`. An implicit intent, carrying only an action and maybe data, has a null component, so the loop throws a NullPointerException. Any intent aimed at another app, such as a browser or a share target, either has no component or names a class that is not on the test classpath. Either way `getClassName()` or `Class.forName` throws, and the whole run reports a failure instead of the screens it already captured.

The code already holds the package manager that knows the manifest. So I resolve each intent with `intent.resolveActivity(pm)`, as the platform does when it starts an activity. For an explicit intent this returns the named component unchanged. For an implicit one it consults the manifest's intent filters. I keep the package manager in a local `pm`, which the launch-intent lookup then uses too. The only other choice is to check `getComponent()` for null and give up on implicit intents, but that would miss in-app screens that are reached by action.

The resolved component can be null when nothing in the manifest matches. It can also belong to another package. In both cases the walk should end there, with a printed line saying why, in the same style as the existing "screen N:" output. It should not fail. I compare `component.getPackageName()` with `pkg`. Explicit in-app intents carry the app's own package, and so does the launch intent, so they pass unchanged. The screenshot, the printout and the `intent = next` step stay as they are. The new code needs imports for `ComponentName` and `PackageManager`.

For example, if the first screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page, the present code throws at `getComponent().getClassName()` on screen 2. With the change, screen 1's PNG has already been written, screen 2 prints that the intent does not lead to an activity of the package, and the test passes. An explicit `new Intent(this, Detail.class)` resolves to `Detail` exactly as before.

@@ -1,7 +1,9 @@
 package com.example.mymac.myapplication;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,10 +53,18 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The manifest's lifecycle provider, which Robolectric does not install by itself.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, pkg + ".lifecycle-process");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
         File dir = new File(System.getProperty("screenshot.dir", "target"));
         for (int screen = 1; intent != null && screen <= 8; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An activity may be started by action rather than by class, and the intent may leave the
+            // app altogether; resolve it as the platform would and stop where it leads out of the app.
+            ComponentName component = intent.resolveActivity(pm);
+            if (component == null || !pkg.equals(component.getPackageName())) {
+                System.out.println("screen " + screen + ": " + intent + " does not lead to an activity of " + pkg + ", stopping");
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
             for (int step = 0; step < 20 && next == null && !activity.isFinishing(); step++) {
